The indicator adapter always gives every item in its list a row, so a screen that only has room for a short preview must cut the list itself and then loses track of what it cut. Let a screen cap how many rows are shown, change or lift that cap while the list is on display, and ask how many items are left out. The last row shown should look like the end of the list, as it does today. A negative cap should be rejected. Screens that set no cap must behave exactly as now.

Today the row count is simply `this.items.size()`, so what is in the list and what is on screen are the same thing. A screen that wants a preview of the first few indicators has one way to get it: assign a shortened list to `items`. That works for drawing, but the adapter then no longer knows the full set, so the screen must keep the long list elsewhere, compute the remainder itself and swap lists when the user asks for more.

The bind code has the same assumption built in. It hides the view in the `secondary` slot, probably a separator, when `n == this.items.size() - 1`. If I capped only the count, this test would look at the end of the full list, which may never be bound. With five items and a cap of three, position 2 would be compared with 4, come out as 0, and the final row would keep its separator. So the count and the last-row test have to agree on what "last" means.

I keep the cap inside the adapter as a private `rowLimit`, with `getItemCount` returning the smaller of the list size and the cap. The bind test then asks `getItemCount()` instead of the list. With five items and a cap of three, the count goes from 5 to 3, and position 2 gets 8 where it gets 0 now. With the cap lifted, position 4 gets 8 again and position 2 gets 0. Items are still taken from the front, so a position means the same item in both states and no index translation is needed.

The alternative the code suggests is to leave the adapter alone and let callers assign a sublist to the public `items` field. I don't like that, because a plain field assignment announces nothing to the RecyclerView, and each caller would repeat the same arithmetic. `AllIndicatorsFragment` sets `items` directly, first to an empty list and then to the indicators from its arguments, so the field has to stay public and assignable. The cap therefore sits beside it and is applied whenever the count is read, so it doesn't matter which list is there.

The default has to leave that fragment untouched. I use `Integer.MAX_VALUE`, exposed as `NO_ROW_LIMIT`, because the minimum of any list size and that value is the list size. No separate flag or special case is needed, and a caller has a readable name for lifting the cap. Without a cap, three items still count as 3 and position 2 is still the one that gets 8.

Changing the cap on a live list needs care about notifications. Going from three to five rows inserts two at position 3, and going back removes two from position 3. Those range events don't cover position 2, yet its `secondary` view must flip in both directions, so I also report the last row common to both counts as changed. When that common count is zero there is no such row, and the call has to be skipped, otherwise it would be made for position -1. If the two counts are equal, for example a cap moving from 10 to 20 over five items, nothing on screen differs and nothing is announced.

`notifyDataSetChanged` would be simpler and would also refresh that row, but it rebinds everything and gives up the insert and remove animations that make expanding a preview readable. The price of range events is that they are worked out from the list as it stands at the time of the call. If someone replaces `items` on an attached adapter without announcing it, the old count I compute is not the one the RecyclerView holds. That is worth stating in the method's comment, not something to guess around.

Two further inputs matter. A screen may well set the cap before it assigns the list, and `items` is null until then, so in that case I only store the value; there are no rows to report yet. A negative cap would give a negative count, so it is refused with an `IllegalArgumentException` before any state changes. Zero is legitimate and shows nothing. For the remainder, `getHiddenItemCount` is the list size minus the shown count: 2 for five items capped at three, and 0 when the cap exceeds the list.

Tests should pin down the uncapped count and last-row visibility first, since existing screens rest on them. Then, with five items, I would check a cap of three for the count, the remainder and the visibility at positions 1 and 2, and use an adapter data observer to confirm the insert, remove and change events when the cap moves. The cases of a cap set before the list, a cap of zero, an unchanged count and a negative value each deserve a short check.

@@ -4,7 +4,8 @@
  * views and wraps them in an AppSecurityHelper binding held by an AllIndicatorsRowViewHolder.
  * onBindViewHolder then fills that binding from the item at the row's position. The public items
  * list is read on every count and bind, so it must be set before the adapter is used, or
- * getItemCount throws NullPointerException.
+ * getItemCount throws NullPointerException. Every item gets a row unless setRowLimit caps the
+ * number of rows, in which case only the first items of the list are shown.
  */
 package app.car.info;
 
@@ -32,9 +33,23 @@
      */
     public List items;
 
+    /**
+     * Row limit that shows every item; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int rowLimit = NO_ROW_LIMIT;
+
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return Math.min(this.items.size(), this.rowLimit);
+    }
+
+    /**
+     * Number of items that have no row because of the row limit, 0 when all are shown.
+     */
+    public final int getHiddenItemCount() {
+        return this.items.size() - this.getItemCount();
     }
 
     @Override
@@ -46,9 +61,10 @@
         ((ImageView)appSecurityHelper.tertiary).setImageResource(deviceIndicatorViewState.getIcon());
         ((TextView)appSecurityHelper.quaternary).setText(deviceIndicatorViewState.getHint());
         ((TextView)appSecurityHelper.auxiliary).setText(deviceIndicatorViewState.getValue());
-        // The view in the binding's secondary slot is GONE (8) on the last row and VISIBLE (0) on
-        // the others; e.g. with 3 items, position 2 gets 8 and positions 0 and 1 get 0.
-        int n2 = n == this.items.size() - 1 ? 8 : 0;
+        // The view in the binding's secondary slot is GONE (8) on the last shown row and VISIBLE
+        // (0) on the others; e.g. with 3 rows, position 2 gets 8 and positions 0 and 1 get 0, even
+        // if the row limit leaves out further items.
+        int n2 = n == this.getItemCount() - 1 ? 8 : 0;
         ((View)appSecurityHelper.secondary).setVisibility(n2);
     }
 
@@ -85,4 +101,36 @@
         String resourceName = view.getResources().getResourceName(n2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows at most rowLimit rows, starting from the first item; NO_ROW_LIMIT shows them all. May
+     * be called before items is set. If items is replaced while the adapter is attached, announce
+     * that first, because the row changes reported here are worked out from the current list.
+     */
+    public final void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        if (this.items == null) {
+            this.rowLimit = rowLimit;
+            return;
+        }
+        int oldCount = this.getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = this.getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        int sharedCount = Math.min(oldCount, newCount);
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(sharedCount, newCount - oldCount);
+        } else {
+            this.notifyItemRangeRemoved(sharedCount, oldCount - newCount);
+        }
+        // The last row common to both counts starts or stops being the last shown row, so it has
+        // to be bound again to update its secondary view.
+        if (sharedCount > 0) {
+            this.notifyItemChanged(sharedCount - 1);
+        }
+    }
 }
